A player built on this base class can only stop its listener callbacks by clearing every listener through resetListeners. Afterwards the owner has to register all of them again. That is awkward whenever events should be silenced for a while and then resumed with the same listeners, for example while the player is being set up again internally. I want a way to switch all notifications off and on again without touching the registered listeners. The switch must be safe to flip from any thread. While it is off, every notification should behave exactly as if no listener were set.

Today the class holds one listener per event in eight private fields. Every notify method copies its field into a local, tests the local for null and calls through it. There are only two ways to affect delivery: replace or null a listener through its setter, or clear all eight with resetListeners. Both lose the listener. A subclass or owner that wants quiet for a stretch of time must remember every listener it had and register each one again afterwards. That bookkeeping belongs in the class that already owns the listeners.

The gap is real for a player like this one. Subclasses post their notifications to an event handler: the buffering, info, error, video size and timed text calls are all wrapped in posted lambdas. So there is a natural need to drop events that are still queued or arriving during a transition. Clearing listeners does that today, but the cost is destroying the registration.

I will add a single muted flag with a public setter and a query method. Every notify method will honour it. The flag is declared volatile, because the header comment already anticipates listeners being changed from another thread. A plain boolean toggled on one thread and read on the event thread would have no visibility guarantee. I am deliberately not changing the listener fields themselves. Their visibility is outside this task.

The cleanest way to honour the flag is to fold it into the existing local copy. Each notify method becomes "listener = muted ? null : field". Everything after that line stays exactly as it is. This has three advantages. It keeps the documented property that each field is read once into a local and the local is tested. It makes "muted" literally mean "behaves as if the listener were null", which is the rule I want to state. It also leaves the return logic of notifyOnError and notifyOnInfo untouched: with a null local, the && short-circuits to false.

An alternative the code suggests is an early "if muted return" block at the top of each method. That would need a separate shape for the two boolean methods and would duplicate the null semantics. Another alternative is to swap the listeners out into saved fields on mute and back on unmute. That races with setters called while muted, and it would make the fields lie about what is registered. Keeping the listeners untouched and gating at read time avoids both problems. A setter called while muted simply takes effect once notifications resume.

I am also choosing not to queue events raised while muted. Replaying a stale buffering percent or an old error after unmuting would be more surprising than dropping it. The player will emit fresh events anyway. The javadoc will say explicitly that dropped events are not replayed.

Since subclasses post the notify calls to a handler, the flag is read when the posted lambda runs, not when the event was posted. So an event queued just before muting and run just after will probably be dropped too. That is the desired behaviour for silencing a transition. A test should pin it down by muting between post and execution, where the subclass allows that.

resetListeners and the mute flag are independent. resetListeners keeps clearing exactly the eight listener fields, and the muted state is left as it is. I considered having reset also unmute. But a caller that muted on purpose and then reset would be surprised to find notifications live again the moment a new listener is set. I will say in both javadocs that reset does not touch the flag. The default value of a boolean field is false, so a freshly constructed player delivers notifications as before. Callers that never touch the new methods see no change at all.

Several comments become false or incomplete and must be mended. The class header says that without a listener the void notifications do nothing. It needs a sentence saying that muting has the same effect and keeps the listeners. The resetListeners javadoc needs the note about the flag. The notifyOnError javadoc lists when the result is false; it must add "while muted". It also speaks of the && skipping the call "when the field is null", which should now say the local. notifyOnInfo's "same rule" comment needs the muted case as well.

Some subclasses override the setters as final methods and also override resetListeners. They probably forward to a wrapped player, so muting such a subclass affects only the notify calls made through its own base-class state. That still has to be checked against how those subclasses dispatch. The new methods are not part of IMediaPlayer, so they carry no @Override. Adding them to the interface would force every other implementation to change, and the task does not need that.

Take an error listener that returns true, called as notifyOnError(1, 0). Under the present lines the listener runs and the method returns true. Under the new lines, with setNotificationsMuted(true) in effect, the local is null, the listener is not invoked and the method returns false. After setNotificationsMuted(false), the same call invokes the same listener again and returns true, with no re-registration. Similarly, notifyOnBufferingUpdate(40) with a buffering listener set calls it with 40 today. While muted it does nothing. After unmuting it calls the same listener with whatever percent comes next.

Tests should cover the following. A new player is unmuted. Each of the eight notify methods skips its listener while muted. notifyOnError and notifyOnInfo return false while muted even when the listener would return true. Unmuting restores delivery to the previously set listeners. A listener set while muted receives events after unmuting. resetListeners leaves isNotificationsMuted unchanged.

@@ -5,6 +5,10 @@
  * notify method copies its field into a local once, tests that local for null and calls through
  * it. A listener cleared by another thread between the test and the call therefore cannot cause a
  * NullPointerException. Without a listener the void notifications do nothing.
+ *
+ * Notifications can also be muted without touching the listeners. While muted, every notify
+ * method reads its listener as null, so it behaves exactly as it would without one, and unmuting
+ * restores delivery to the same listeners. Events raised while muted are dropped, not queued.
  */
 package com.tencent.edu.arm.player;
 
@@ -20,6 +24,7 @@
     private OnErrorListener mOnErrorListener;
     private OnInfoListener mOnInfoListener;
     private OnTimedTextListener mOnTimedTextListener;
+    private volatile boolean mNotificationsMuted;
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -62,8 +67,26 @@
     }
 
     /**
+     * Suppresses or restores every notification without changing the listeners. While muted,
+     * each notify method acts as if its listener were null: the void ones do nothing and
+     * notifyOnError and notifyOnInfo return false. Events that arrive while muted are dropped,
+     * not replayed on unmute. The flag is volatile, so it may be flipped from any thread.
+     */
+    public void setNotificationsMuted(boolean muted) {
+        mNotificationsMuted = muted;
+    }
+
+    /**
+     * Returns whether notifications are currently muted. A new player starts unmuted and
+     * resetListeners does not change this state.
+     */
+    public boolean isNotificationsMuted() {
+        return mNotificationsMuted;
+    }
+
+    /**
      * Clears all eight fields. Until a setter runs again, every notify call is a no-op and
-     * notifyOnError and notifyOnInfo return false.
+     * notifyOnError and notifyOnInfo return false. The muted state is left as it is.
      */
     @Override
     public void resetListeners() {
@@ -78,59 +101,62 @@
     }
 
     protected final void notifyOnPrepared() {
-        OnPreparedListener listener = mOnPreparedListener;
+        OnPreparedListener listener = mNotificationsMuted ? null : mOnPreparedListener;
         if (listener != null) {
             listener.onPrepared(this);
         }
     }
 
     protected final void notifyOnCompletion() {
-        OnCompletionListener listener = mOnCompletionListener;
+        OnCompletionListener listener = mNotificationsMuted ? null : mOnCompletionListener;
         if (listener != null) {
             listener.onCompletion(this);
         }
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        OnBufferingUpdateListener listener = mOnBufferingUpdateListener;
+        OnBufferingUpdateListener listener = mNotificationsMuted ? null : mOnBufferingUpdateListener;
         if (listener != null) {
             listener.onBufferingUpdate(this, percent);
         }
     }
 
     protected final void notifyOnSeekComplete() {
-        OnSeekCompleteListener listener = mOnSeekCompleteListener;
+        OnSeekCompleteListener listener = mNotificationsMuted ? null : mOnSeekCompleteListener;
         if (listener != null) {
             listener.onSeekComplete(this);
         }
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
-        OnVideoSizeChangedListener listener = mOnVideoSizeChangedListener;
+        OnVideoSizeChangedListener listener =
+                mNotificationsMuted ? null : mOnVideoSizeChangedListener;
         if (listener != null) {
             listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
     }
 
     /**
-     * Tells the subclass whether the error was handled. It is false when no listener is set or
-     * when the listener returns false, and the && skips the call when the field is null.
+     * Tells the subclass whether the error was handled. It is false when no listener is set,
+     * while notifications are muted or when the listener returns false, and the && skips the
+     * call when the local is null.
      */
     protected final boolean notifyOnError(int what, int extra) {
-        OnErrorListener listener = mOnErrorListener;
+        OnErrorListener listener = mNotificationsMuted ? null : mOnErrorListener;
         return listener != null && listener.onError(this, what, extra);
     }
 
     /**
-     * Same rule as notifyOnError: false with no listener, otherwise whatever the listener returns.
+     * Same rule as notifyOnError: false with no listener or while muted, otherwise whatever the
+     * listener returns.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
-        OnInfoListener listener = mOnInfoListener;
+        OnInfoListener listener = mNotificationsMuted ? null : mOnInfoListener;
         return listener != null && listener.onInfo(this, what, extra);
     }
 
     protected final void notifyOnTimedText(String text) {
-        OnTimedTextListener listener = mOnTimedTextListener;
+        OnTimedTextListener listener = mNotificationsMuted ? null : mOnTimedTextListener;
         if (listener != null) {
             listener.onTimedText(this, text);
         }
